Visitors cannot copy anything from the text entries of the enterprise introduction list. Text rows show content but offer no way to reuse it, such as contact details. Long-pressing a text entry should copy its text to the clipboard and briefly confirm it. Image and video rows should behave as they do now.

Today getView binds three kinds of row. A type 0 entry shows info.getContent().trim() in itemText. Type 1 and type 2 entries get click listeners on itemImage and itemPlayBtn that open the image or video screen. The text view gets no listener at all. A text row is the only kind a user cannot act on, so copying an address or phone number from the introduction means retyping it.

The listener goes on holder.itemText and is rebuilt on every bind, next to the two click listeners. It follows their pattern: it captures the final info of the current position and checks info.getType()==0 when it fires. A recycled row that now shows an image or video therefore never copies stale text. On a match it puts the trimmed content on the clipboard, shows a short Toast and returns true so the press is consumed. Otherwise it returns false. I use the clipboard service through android.text.ClipboardManager and its setText. That works on every API level, whereas ClipData needs API 11. The file already leans on old APIs such as showStubImage, so the compatible route fits. The row layout itself can stay as it is, because long-clicking becomes enabled when the listener is set.

The comment above the listeners says "Both click listeners" and speaks only of taps. Once a third listener exists that is no longer true, so it has to say that all three are replaced on each bind and that long presses on other row types do nothing. Two imports are needed, for ClipboardManager and Toast. Nothing that callers construct or pass changes, so CompanyPageActivity still builds the adapter the same way.

Example: an entry of type 0 with content "  Hello world \n" currently does nothing on a long press. Afterwards the clipboard holds "Hello world" and a "Copied" toast appears. An entry of type 1 has its itemText GONE and would return false anyway, so the image tap still opens ImageActivity. A test should pin down the trimmed clipboard value for type 0 and that no copy happens for types 1 and 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enterprise.activity.ImageActivity;
 import com.enterprise.activity.VideoActivity;
@@ -123,9 +125,22 @@
 				default:
 					break;
 				}
-				// Both click listeners are replaced on every bind, so a recycled row always acts
-				// on the entry it now shows. Each one checks the type again when tapped, so taps
-				// on other row types do nothing.
+				// All three listeners are replaced on every bind, so a recycled row always acts
+				// on the entry it now shows. Each one checks the type again when triggered, so
+				// taps and long presses on other row types do nothing.
+				holder.itemText.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (info.getType()==0) {
+							ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setText(info.getContent().trim());
+							Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						return false;
+					}
+				});
 				holder.itemPlayBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
